The gender step of registration forgets the user's choice whenever the fragment is destroyed and recreated. This happens on a rotation, or when the app is killed in the background and restored. After that the cards show no selection and Continue is disabled, so the user has to pick again, which is easy to miss. The chosen gender should survive recreation. A restored fragment should look exactly as it did after the tap: both cards styled, Continue enabled, and a repeat tap on the chosen card still ignored. A missing or unrecognised stored value should count as no choice.

The fragment keeps the user's choice in one string field, genderSelection, which starts as "None" and becomes "Male" or "Female" when a card is tapped. Two booleans, isFemaleSelected and isMaleSelected, mirror it so a second tap on the already chosen card skips the restyling and the animation. onResume calls reInitGenderCards and doSetButtonState, and its comment explains why: freshly bound views start with the layout's styling while the field keeps its value.

That comment names the limit of the current design. The field keeps its value only as long as the same fragment instance lives. When the view is torn down and rebuilt on the back stack, the instance survives and onResume puts the look back. When the whole fragment is recreated, the instance is new and its field initialisers run again. A configuration change or process death in the background both do this. genderSelection is "None" again, reInitGenderCards matches no case, and doSetButtonState disables Continue. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and there is no onSaveInstanceState, so the choice has nowhere to live.

Take a concrete run. The user taps the female card: genderSelection becomes "Female", isFemaleSelected becomes true, the female card is filled with app_pink, the male card goes white with an app_purple icon, and Continue is enabled. The user then rotates the device. Today the recreated fragment resumes with "None". The cards show whatever the layout defines and the button is disabled. With the new behaviour, the string is written to the outgoing Bundle, read back in onCreate, and onResume restyles both cards as the tap did. Continue is enabled, and a further tap on the female card only refreshes the button state.

The smallest fitting mechanism is the fragment's own saved instance state. The value is a short string the fragment already owns, and the host only learns of the choice when Continue is pressed. Pushing the value up to the host activity and feeding it back through getInstance would mean changing the host and the factory signature. RegisterActivity calls getInstance() with no arguments, and that call should keep working unchanged. A ViewModel would survive rotation but not process death, and it would add a dependency this file does not use. So I add an onSaveInstanceState override that stores genderSelection under a private key, and I restore it in onCreate when savedInstanceState is not null.

The stored value is not something I want to trust blindly. The Bundle is written by this fragment, but a missing key gives null. If the key were ever reused, the value could be anything. A null would crash the equals calls in onContinueButtonClicked and doSetButtonState. An unknown string would enable Continue and be sent to the host as a gender. So the restore path goes through a small helper that accepts exactly "Male" or "Female" and falls back to "None" for anything else. Null, an empty string, or an older value like "Other" all become "None": the cards are left alone and the button stays disabled. That matches a fresh fragment, which is the honest outcome when the saved state is unusable.

Restoring the string is not enough, because the booleans carry state too. In a recreated fragment both booleans start false. If only genderSelection came back as "Female", isFemaleSelected would still be false. The first tap on the already chosen female card would then restyle and animate it as if it were a new choice. So reInitGenderCards now sets both flags from genderSelection before styling. For "None" this clears both flags. In the back-stack case the flags already match the field, so recomputing them changes nothing.

reInitGenderCards also styles only the checked card today and leaves the other as the layout defines it. After a back-stack view rebuild or a recreation, the unchosen card can therefore differ from how it looked after the tap, because the tap styled it unchecked. A restored selection should look exactly like the tapped one. I make each case apply the checked style to the chosen card and the unchecked style to the other, using the same colours the click handlers pass. The animation stays out of this path; it belongs to the tap, not to a resume. For "None" neither card is touched, as before.

I considered extracting the styling into a shared method used by both the click handlers and reInitGenderCards. The click handlers, however, run the animation between the checked and unchecked calls. Folding that into a helper would either move the animation or need an extra flag just to keep the order. Keeping the click handlers as they are and writing the two calls in each switch case is a few lines of repetition. It leaves tap behaviour exactly as it is.

Timing matters here. onCreate runs before the views are bound, so restoring there touches only the fields. The views are not styled until onResume calls reInitGenderCards, after binding. mContext is also set in onCreate, just before the restore, so the colour lookups in setViewStateChecked and setViewStateUnChecked have it by then. onSaveInstanceState can be called while the fragment sits on the back stack with its view destroyed. Because it writes only the string field and reads no views, that case is safe.

Nothing visible to callers changes in signature. getInstance still takes no arguments, the listener contract is untouched, and the string passed to onContinueGenderCredentials is still exactly "Male" or "Female". The butterknife binding calls the three click methods by name, and their names and bodies stay as they are. The only behaviour a user or host notices is that a choice made before recreation is still there afterwards and can be continued with.

The comments need to follow. The class header says the selection drives the button and the styling restored in onResume; it should also say the selection is kept across recreation. The boolean comment says at most one flag is true after any card tap; it now holds after reInitGenderCards too. The genderSelection comment lists where "None" is compared, and the sanitising helper becomes a place that falls back to it. The onResume comment should mention that the field's value may come from the restore in onCreate.

A second example pins down the restore path. Suppose the saved Bundle holds "Male". onCreate sets genderSelection to "Male". onResume sets isMaleSelected to true and isFemaleSelected to false, fills the male card with app_purple with a white icon, and whitens the female card with an app_pink icon. It then enables Continue. Pressing Continue passes "Male" to the host. If the Bundle held nothing under the key, genderSelection stays "None", both flags are false, neither card is restyled and Continue is disabled. Pressing it returns early, as it does today.

A test should drive the fragment in a host implementing GenderCredentialListeners. It should tap the female card, recreate the fragment, and then assert three things. Continue is enabled. Pressing Continue delivers "Female". Another tap on the female card does not run the styling again; this shows the flag was restored. A second case recreates without any selection and checks that Continue stays disabled. A third case feeds a Bundle with an unknown value under the key and expects the same disabled state and no call to the host.

@@ -2,8 +2,10 @@
  * Lets the user pick one of two gender cards, styles the picked card as checked and the other as
  * unchecked, and hands the choice to the host when Continue is pressed. genderSelection holds
  * "None", "Male" or "Female". It drives the Continue button's enabled state and the card styling
- * restored in onResume. The two booleans stop a repeat tap on the already selected card from
- * running the styling and animation again. The host activity must implement
+ * restored in onResume, and it is kept in the saved instance state so that a recreated fragment
+ * (rotation, process death) comes back with the same choice. The two booleans stop a repeat tap
+ * on the already selected card from running the styling and animation again. The host activity
+ * must implement
  * GenderCredentialListeners, which onAttach checks.
  */
 package com.calravex.app.vybe.features.shared.register.fragment;
@@ -48,18 +50,25 @@
     AppCompatButton genderCredentialsContinueBtn;
 
     /**
+     * Key under which genderSelection is written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String KEY_GENDER_SELECTION = "gender_selection";
+
+    /**
      * Set in onCreate and used for every colour lookup, so styling requires onCreate to have run.
      */
     private Context mContext ;
     /**
-     * These mirror genderSelection; after any card tap at most one of them is true.
+     * These mirror genderSelection; after any card tap, and after reInitGenderCards, at most one
+     * of them is true.
      */
     private boolean isFemaleSelected = false;
     private boolean isMaleSelected = false;
 
     /**
      * "None" means no choice yet and is the value compared against in onContinueButtonClicked and
-     * doSetButtonState.
+     * doSetButtonState. It is also what doSanitizeSelection falls back to for an unusable saved
+     * value.
      */
     private String genderSelection = "None";
 
@@ -69,6 +78,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
+
+        // Bring back a choice made before the fragment was recreated. Only the field is restored
+        // here; the views are styled from it in onResume, once they are bound.
+        if (savedInstanceState != null) {
+            genderSelection = doSanitizeSelection(
+                    savedInstanceState.getString(KEY_GENDER_SELECTION)
+            );
+        }
     }
 
     @OnClick(R.id.gender_credentials_continue_btn)
@@ -141,10 +158,15 @@
     }
 
     /**
-     * Restyles only the checked card and leaves the other as it is; with "None" neither case
-     * matches and nothing changes.
+     * Rebuilds both flags and both cards from genderSelection, giving the same look as a tap on
+     * the chosen card but without the animation. The flags are set first so that, after a
+     * restore, a repeat tap on the chosen card is still ignored. With "None" both flags are
+     * cleared, neither case matches and the cards keep the layout's styling.
      */
     private void reInitGenderCards() {
+        isMaleSelected = genderSelection.equals("Male");
+        isFemaleSelected = genderSelection.equals("Female");
+
         switch (genderSelection) {
             case "Male":
                 setViewStateChecked(
@@ -152,6 +174,12 @@
                         maleIcon,
                         R.color.app_purple
                 );
+
+                setViewStateUnChecked(
+                        femaleCardView,
+                        femaleIcon,
+                        R.color.app_pink
+                );
                 break;
             case "Female":
                 setViewStateChecked(
@@ -159,9 +187,27 @@
                         femaleIcon,
                         R.color.app_pink
                 );
+
+                setViewStateUnChecked(
+                        maleCardView,
+                        maleIcon,
+                        R.color.app_purple
+                );
                 break;
 
         }
+    }
+
+    /**
+     * Accepts only the values the card taps write. A missing or unknown saved value becomes
+     * "None", so Continue stays disabled instead of sending it to the host.
+     */
+    private String doSanitizeSelection(@Nullable String savedSelection) {
+        if ("Male".equals(savedSelection) || "Female".equals(savedSelection)) {
+            return savedSelection;
+        }
+
+        return "None";
     }
 
     private void doSetButtonState() {
@@ -227,11 +273,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is written, so this is safe while the view is destroyed on the back stack.
+        outState.putString(KEY_GENDER_SELECTION, genderSelection);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
         // Rebuilds the look from genderSelection on every resume, since freshly bound views start
-        // with the layout's styling while the field keeps its value.
+        // with the layout's styling while the field keeps its value, either held by this instance
+        // or restored in onCreate from the saved instance state.
         reInitGenderCards();
         doSetButtonState();
     }
